The seat selection binding holds the confirm, coupon apply and voucher apply buttons and the switch that shares its view with retryButton, but gives a screen no way to hold them back together while a booking or price request is running. A second tap can start another request, or change the price under the first.

Let a screen lock these four controls in one call and release them in another. Releasing must not enable a control that was already disabled before the lock. Close and cancel must stay usable, layouts lacking some buttons must work, and screens that never lock must behave as today.

The binding is where the screen's action controls come together. voucherApplyButton, closeButton, cancelButton and retryButton are public final Button fields, and the constructor fills them either from root.findViewById or, for retryButton, from seatMapSwitch. After that the class does nothing with them. The setters around setDiscount and setServiceFee carry values only, so a screen that wants its buttons quiet during a request has to reach for each field itself.

That is awkward for two reasons a caller can easily miss. A button found through findViewById is null when the inflated layout has no such id, so a caller disabling them one after another has to check each. And retryButton is the same view as seatMapSwitch, so code that handles both names handles one control twice. The fragment already passes Boolean.FALSE to setSeatSelectable, which by its name is about seats; it is no obvious handle for the buttons. This class knows both facts, so the grouping belongs here.

The main design question is what releasing means. A plain setter that pushes one enabled value onto every control would be shorter, but it loses information. Suppose the switch is disabled because it is not available to this customer, while confirmButton is enabled. Locking with false and then unlocking with true leaves both enabled, and the switch has become tappable by accident. So I want the lock to note which controls it actually disabled and give back only those.

With that rule the same example comes out right. On setBookingActionsLocked(true), confirmButton is enabled, so it is disabled and put in lockedActions; the switch reports isEnabled() as false and is passed over. On setBookingActionsLocked(false), only confirmButton is in the list, so it is enabled again and the switch stays disabled. Under the present lines there is no such call at all, and both controls simply keep whatever state the screen last gave them while the request runs.

Repeated calls need to be harmless, because request callbacks do not always pair up neatly. A second lock finds the controls disabled already, adds nothing, and above all does not forget the first record. If something enabled a control in between, the second lock catches it again; it may then sit in the list twice, which only means setEnabled(true) runs twice on release. An unlock with no lock before it walks an empty list and changes nothing. I prefer this to counting nested locks, since one lost release would then keep the screen stuck.

There is one limit I accept and want written in the method's comment. If other code disables a control while the lock holds, for a reason that outlives the request, the release enables it again, because the lock only remembers the state it met. The confirm button's enabled state is probably driven from elsewhere, so whoever adopts the call should check that and apply such a state after releasing. Tracking reasons per control would solve it, but that is far more machinery than this need justifies.

I choose the four controls deliberately: confirmButton, couponApplyButton, voucherApplyButton and seatMapSwitch. closeButton and cancelButton stay out, since someone waiting on a slow request must still be able to leave. The switch goes in once, under its own name, and retryButton follows because it is the same object. The group is built at the end of the constructor, once every field it reads is assigned, and null entries are dropped there so the lock itself needs no checks. Two imports for the lists are required, and the header comment should mention that this class now makes one view update of its own.

Nothing existing changes for callers: the new method is concrete, so subclasses need no override, and until it is called no control's enabled state is touched. A test should pin down the mixed case above, a double lock followed by one release, a release without a lock, a layout without voucherApplyButton, and that closeButton and cancelButton keep their state throughout.

@@ -4,7 +4,8 @@
  * showtime models, state holders) that a concrete subclass turns into view updates. Values arrive
  * through ten abstract typed setters or by writing the public fields, since setVariable refuses
  * every id. Four buttons are looked up by id at construction instead of being passed in, and
- * retryButton shares its view with seatMapSwitch.
+ * retryButton shares its view with seatMapSwitch. The one view update made here rather than in the
+ * subclass is setBookingActionsLocked, which holds back the booking controls during a request.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.quarevo.BraviVelStateHolder;
 import app.seat.SeatMapViewModel;
@@ -155,6 +159,14 @@
     public final Button closeButton;
     public final Button cancelButton;
     public final Button retryButton;
+    /**
+     * The controls that start a booking or change its price, without those the layout lacks.
+     */
+    private final List<Button> bookingActions = new ArrayList<>();
+    /**
+     * The booking actions that the current lock disabled, and that releasing it enables again.
+     */
+    private final List<Button> lockedActions = new ArrayList<>();
 
     /**
      * Arguments are matched by position and many share a type, so swapping two TextViews compiles
@@ -274,6 +286,15 @@
         // retryButton is seatMapSwitch itself (MaterialSwitch is a Button subclass), so a click
         // listener set through either name replaces the one set through the other.
         this.retryButton = seatMapSwitch;
+        // closeButton and cancelButton are left out on purpose: the screen can always be left.
+        Button[] actions = {
+                this.confirmButton, this.couponApplyButton, this.voucherApplyButton, this.seatMapSwitch
+        };
+        for (Button action : actions) {
+            if (action != null) {
+                bookingActions.add(action);
+            }
+        }
     }
 
     /**
@@ -299,6 +320,28 @@
     public abstract void setDiscount(Double value);
 
     public abstract void setServiceFee(Double value);
+
+    /**
+     * Disables the confirm, coupon and voucher buttons and seatMapSwitch while a request runs, or
+     * releases them. Releasing enables only what the lock disabled, so a control that was disabled
+     * before stays so; one that other code disables during the lock is enabled again. Locking
+     * twice needs one release, and releasing without a lock does nothing.
+     */
+    public void setBookingActionsLocked(boolean locked) {
+        if (locked) {
+            for (Button action : bookingActions) {
+                if (action.isEnabled()) {
+                    action.setEnabled(false);
+                    lockedActions.add(action);
+                }
+            }
+        } else {
+            for (Button action : lockedActions) {
+                action.setEnabled(true);
+            }
+            lockedActions.clear();
+        }
+    }
 
     /**
      * Returns false for every id, so generic setVariable calls never reach the fields above.
